The passcode keypad screen can only be driven by tapping its on-screen digit, clear and OK views. On devices or emulators with a hardware keyboard or numeric keypad, pressing number keys does nothing useful. If the passcode field happens to hold focus, the keys may even type straight into it, outside the screen's normal keypad handling. Physical digit keys, the numeric-keypad digits, Delete and Enter should behave exactly like tapping the matching on-screen keys. The screen should keep working the same way for touch users and for both screens that open it.

The activity inflates the keypad layout, looks up ten digit TextViews, the clear ImageView, the OK TextView, the passcode EditText and the hint. It then hands all of them to LoginButtonclick, together with the mode string "Changepincode" and the optional ISSETPASSWORD extra. Whatever happens when a key is pressed lives in that helper, and it probably works by putting click listeners on the views it receives. Nothing in the activity reacts to key events. The only input path is a tap on one of those views.

That leaves a gap for physical keyboards. A digit key pressed on a hardware keyboard reaches the focused view first. If that is the passcode EditText, the key is likely inserted as text directly. That bypasses whatever length checks, masking and confirm logic LoginButtonclick applies. If nothing consumes it, the key is simply ignored. In neither case does it act like the on-screen "7".

I want key presses to become clicks on the views that already exist, so the keypad logic stays in one place. I will not reimplement digit appending or the OK flow in the activity. I cannot see how LoginButtonclick builds the passcode, and a second copy of that logic would drift from the first. Calling performClick on button7 when the 7 key goes down runs exactly the listener a tap would run. That holds for both callers, the lock-options screen and the login screen, since both just start this activity with an intent.

The hook is dispatchKeyEvent rather than onKeyDown. onKeyDown on the activity only runs after the focused view has declined the event, and an EditText will happily accept digits. So the passcode field would still swallow them. dispatchKeyEvent sees the event before the view hierarchy does. For keys that map to a keypad view I consume both the down and the up event and click only on the down. For every other key, such as Back or volume, I fall through to super.dispatchKeyEvent, so system behaviour is unchanged.

The mapping needs the ten digit views indexed by value. I keep an array, digitButtons, filled in getids right after button9 is found. The lookup can then subtract the base keycode instead of running a ten-case switch. The row digits KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. That gives two range checks. Delete maps to button_cler. Enter and the numeric-keypad Enter both map to okbutton. Any other keycode maps to nothing.

Take a concrete case. The 7 key on the top row has keycode 14 and KEYCODE_0 is 7, so 14 − 7 gives index 7 and button7 is clicked. Today the same press either lands as raw text in the EditText or does nothing. On a numeric keypad, "3" arrives as keycode 147 and KEYCODE_NUMPAD_0 is 144, so index 3 selects button3. Enter, which today might trigger the EditText's editor action or nothing at all, now clicks okbutton just like the on-screen OK.

There are some edge cases. Holding a key generates repeated down events. Repeating digits or OK would enter the same digit many times or submit repeatedly, so I click only when getRepeatCount() is 0. The exception is the clear button, where holding Delete to wipe several digits is the natural behaviour. The helper might also disable or hide a view at some point, for example OK until enough digits are entered. A disabled or hidden view cannot be tapped, but performClick would still fire its listener. So I click only when the target isEnabled() and isShown(), and otherwise still consume the key. That keeps a disabled OK from being triggered by Enter, and it keeps the key from leaking into the text field. digitButtons is null until getids runs, so the lookup returns nothing in that window and the event falls through to the default dispatch.

I also need to correct the class comment. It says all key handling goes to LoginButtonclick. That stays true in spirit, because physical keys now reach it through the same views, but the comment should say that hardware keys are translated into clicks. The new code needs imports for KeyEvent and View. Nothing public changes. The static setpassword handle, the constructor call into LoginButtonclick and the extra handling stay as they are.

A test should pin down the mapping and the dispatch rules. An instrumented test can launch the activity, send KEYCODE_5 and check that the passcode field changes exactly as a tap on button5 would change it. It should do the same for KEYCODE_NUMPAD_5. It should check that KEYCODE_DEL removes a digit and that a held DEL keeps removing digits, while a held digit key adds only one. It should check that Enter does nothing while OK is disabled. Finally it should check that KEYCODE_BACK still finishes the activity as before.

@@ -3,12 +3,16 @@
  * a static field, themes the activity, inflates the layout, reads the optional ISSETPASSWORD
  * extra, colors the status bar and then looks up the keypad views. All key handling goes to
  * LoginButtonclick, which receives the ten digit views, the clear and OK buttons, the passcode
- * field, the hint text, the mode string Changepincode and the extra.
+ * field, the hint text, the mode string Changepincode and the extra. Hardware and numeric-keypad
+ * keys are translated into clicks on the same views: a digit key presses the matching digit view,
+ * Delete presses the clear button and Enter presses OK, so the keypad logic stays in one place.
  */
 package com.app.lukkoapp.mallow.loginscreen;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -39,6 +43,11 @@
 	ImageView button_cler;
 	LoginButtonclick loginButtonclick;
 	LinearLayout mainlayout;
+	/**
+	 * The ten digit views indexed by their value, filled in getids and used to map hardware
+	 * digit keys onto the on-screen keypad.
+	 */
+	TextView[] digitButtons;
 	/**
 	 * Static handle to the running instance, set in onCreate and used there as the Context for the
 	 * theme and status-bar helpers.
@@ -98,6 +107,8 @@
 		button7 = (TextView) findViewById(R.id.pin_btn7);
 		button8 = (TextView) findViewById(R.id.pin_btn8);
 		button9 = (TextView) findViewById(R.id.pin_btn9);
+		digitButtons = new TextView[]{button0, button1, button2, button3, button4,
+				button5, button6, button7, button8, button9};
 		okbutton = (TextView) findViewById(R.id.okbtn);
 		button_cler = (ImageView) findViewById(R.id.number_button_clear);
 		pass = (EditText) findViewById(R.id.passcode);
@@ -109,5 +120,42 @@
 				button7, button8, button9,button_cler,pass,this,"Changepincode",
 				textViewhint,okbutton,ISSetpassword);
 	}
+	/*--------------hardware keyboard support--------------*/
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Handled before the focused view sees the key, so a hardware keyboard cannot type
+		// straight into the passcode field and bypass LoginButtonclick.
+		View target = keyTarget(event.getKeyCode());
+		if (target == null) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN
+				&& (event.getRepeatCount() == 0 || target == button_cler)
+				&& target.isEnabled() && target.isShown()) {
+			target.performClick();
+		}
+		return true;
+	}
+	/*--------------map a key code to its keypad view--------------*/
+	private View keyTarget(int keyCode) {
+		if (digitButtons == null) {
+			return null;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_0];
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return digitButtons[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			return button_cler;
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+			return okbutton;
+		default:
+			return null;
+		}
+	}
 
 }
